The header parser in NumberFileAnalysis handles "# set xrange[...]" and "# set yrange[...]" lines with two copies of the same matching, stripping and splitting logic that differ only in the axis letter. Any fix to range parsing has to be made twice and kept in sync. The range-line handling should exist once and be shared by both axes. Parsed values, flags and error behaviour must not change.

Today AnalyzeHeader tests each '#' line against two patterns per axis, "# set xrange\\[.+" and "# Set xrange\\[.+". On a match it strips both prefix variants in turn, strips the first "]", splits the rest on "[, ]+", parses two doubles, sets the has-flags and resets log_x to 1. The y block repeats all of this with "y", Ystart/Yend and log_y. Only the axis letter and the target fields differ, so the two copies can drift apart.

I want one private method that takes the line and the axis letter. It returns the split bound strings, or null when the line is not a range line for that axis. The caller keeps the field assignments, because those are what differ per axis. The two parseDouble calls stay in the caller in their current order. If Xend fails to parse, Xstart has already been set, and the exception still reaches the existing catch, which prints it, exactly as now. Returning two already-parsed doubles would lose that partial assignment, and passing setters around would be heavy for this code's style. The match collapses to "# [sS]et ", which accepts the same lines as the two matches() calls combined. I keep the two separate replaceFirst strips so that a line holding both prefixes is stripped exactly as before. The split result goes into the existing local InputStringColumn, so no new variable is needed in the loop, and the now-unused m2 matcher disappears.

One real difference is that InputStringLine is no longer overwritten with the stripped bounds text. The checks that follow (yrange, "# Set Logscale x/y", "# MD5Fig :.+", the Axis lines) all use matches(), which requires the whole line to start with their own prefix. A full "# set xrange[...]" line cannot satisfy any of them, and the stripped "1e-3, 20" could not either. The outcome for every line is therefore the same. The comments about the case variants and the bounds example move with the logic they describe.

Examples: "# Set yrange[0.5 10]" gives Ystart 0.5, Yend 10.0, hasYstart and hasYend true and log_y 1, both now and after the change. "# set xrange[1,]" is stripped to "1,", which splits to one token. Xstart becomes 1.0, then reading index 1 throws ArrayIndexOutOfBoundsException, which is caught and printed, and hasXstart stays false. Both versions behave this way.

A test should pin down both case variants for both axes. It should check that a Logscale line after a range line still yields log_x 2 and one before it is overridden to 1. It should also check the partial-assignment case above and that a range line does not disturb the MD5 and Axis parsing on other lines. Callers that read getXstart, hasXstart, getLog_x and the y equivalents see identical values.

@@ -112,6 +112,19 @@
 		else return getNumberFileDataArray()[HeaderLastLine];
 	}
 
+	/**
+	 * Returns the bounds of a "# set Arange[...]" or "# Set Arange[...]" line split on commas and
+	 * spaces, where A is the given axis letter, or null when the line is not such a range line.
+	 */
+	private String[] splitRange(String line,String axis){
+		if(!Pattern.compile("# [sS]et "+axis+"range\\[.+").matcher(line).matches()) return null;
+		// Both case variants are stripped in turn; only the one that matches changes the string.
+		line=Pattern.compile("# set "+axis+"range\\[").matcher(line).replaceFirst("");//文字列の頭を削除
+		line=Pattern.compile("# Set "+axis+"range\\[").matcher(line).replaceFirst("");//文字列の頭を削除
+		line=Pattern.compile("\\]").matcher(line).replaceFirst("");//文字列の尻尾を削除
+		return Pattern.compile("[, ]+").split(line);
+	}
+
 	public void AnalyzeHeader(){
 		Matcher m;
 		String InputStringLine="";
@@ -129,20 +142,10 @@
 					// Once the first non-comment line is met, later '#' lines are no longer parsed
 					// as header settings.
 					if(InputStringLine.charAt(0)=='#' && FlagAfterNvalue==false){
-						m=Pattern.compile("# set xrange\\[.+").matcher(InputStringLine);
-						Matcher m2=Pattern.compile("# Set xrange\\[.+").matcher(InputStringLine);
-						if(m.matches() || m2.matches()){
-							// Both case variants are stripped in turn; only the one that matches
-							// changes the string.
-							m=Pattern.compile("# set xrange\\[").matcher(InputStringLine);
-							InputStringLine=m.replaceFirst("");//文字列の頭を削除
-							m2=Pattern.compile("# Set xrange\\[").matcher(InputStringLine);
-							InputStringLine=m2.replaceFirst("");//文字列の頭を削除
-							m=Pattern.compile("\\]").matcher(InputStringLine);
-							InputStringLine=m.replaceFirst("");//文字列の尻尾を削除
+						InputStringColumn=splitRange(InputStringLine,"x");
+						if(InputStringColumn!=null){
 							// Only commas and spaces separate the bounds, e.g. "# set xrange[1e-3,
 							// 20]" leaves "1e-3, 20" and gives Xstart 0.001, Xend 20.
-							InputStringColumn=Pattern.compile("[, ]+").split(InputStringLine);
 							Xstart=Double.parseDouble(InputStringColumn[0]);
 							Xend=Double.parseDouble(InputStringColumn[1]);
 							hasXstart=true;hasXend=true;
@@ -150,16 +153,8 @@
 							// range line is overridden.
 							log_x=1;//get until set logscale_x is found
 						}
-						m=Pattern.compile("# set yrange\\[.+").matcher(InputStringLine);
-						m2=Pattern.compile("# Set yrange\\[.+").matcher(InputStringLine);
-						if(m.matches() || m2.matches()){
-							m=Pattern.compile("# set yrange\\[").matcher(InputStringLine);
-							InputStringLine=m.replaceFirst("");//文字列の頭を削除
-							m2=Pattern.compile("# Set yrange\\[").matcher(InputStringLine);
-							InputStringLine=m2.replaceFirst("");//文字列の頭を削除
-							m=Pattern.compile("\\]").matcher(InputStringLine);
-							InputStringLine=m.replaceFirst("");//文字列の尻尾を削除
-							InputStringColumn=Pattern.compile("[, ]+").split(InputStringLine);
+						InputStringColumn=splitRange(InputStringLine,"y");
+						if(InputStringColumn!=null){
 							Ystart=Double.parseDouble(InputStringColumn[0]);
 							Yend=Double.parseDouble(InputStringColumn[1]);
 							hasYstart=true;hasYend=true;
